Splitting a dotted policy intent at its first dot is meant to give the base intent, but for xml.jca it gives xml, which is not an intent we define. Callers need one dependable way to get an intent's base. It should always return a defined base, or the intent unchanged when it has none, including for dotted names from foreign namespaces. Existing constants must keep their names and values.

The naming convention here is that a dot qualifies the name in front of it, so token.x509 is a form of token. The constants only carry the finished names, though. Anyone who needs the base has to cut the local part by hand, and the comment above ORAWSP_XML_JCA admits that the rule fails there: the part before the dot has no constant of its own. A convention with a documented exception and no code that honours it will probably be applied without the exception sooner or later.

Take two inputs. For ORAWSP_TOKEN_X509, cutting token.x509 at the first dot gives token in the orawsp namespace, which is a real intent. For ORAWSP_XML_JCA the same cut gives a QName with local part xml, which equals none of the constants, so a later comparison simply fails to match and nothing signals why. With a baseOf method in a small nested class, the first input returns the ORAWSP_TOKEN constant and the second returns the xml.jca QName it was given.

The narrowest remedy is to exempt xml.jca by name, but that leaves the same hole for any other dotted name without a base, such as a dotted QName from a foreign namespace. Adding a constant for xml would be worse, because it would invent an intent just to satisfy string handling. I prefer to list the eight bases that do have dotted forms and accept a cut only when its result equals one of them. QName equality compares namespace and local part, so foreign names fall out of the same check, and xml.jca needs no special branch. The price is a list to maintain, so the note on adding intents has to mention it.

Some details follow from that check. A name without a dot comes back as it is, which keeps SOAP_HTTP whole. A name with two dots, such as token.http.spnego, resolves to token, because only the first dot counts. A leading dot leaves an empty candidate that matches no base, so the input is returned. When a base is found, the result is the constant itself, so it carries the constant's prefix whatever prefix the input had. A null intent still fails with a NullPointerException; I see no sensible base to return for it.

Nothing existing changes name or value. PolicyUtil checks provided intents against SCA_INTEGRITY_MESSAGE and SCA_CONFIDENTIALITY_MESSAGE directly, and those checks get what they get today. A nested final class also avoids relying on static interface methods, which need a newer language level than I want to assume. A test should pin token.x509 to ORAWSP_TOKEN, xml.jca to itself, and token.x509 under an unrelated namespace to itself. It should also run every dotted constant through the method and require a defined base for all but xml.jca, which would catch a base missing from the list.

@@ -120,9 +120,45 @@
 
         /**
          * xml.jca is the only dotted local name here whose part before the dot has no constant of
-         * its own.
+         * its own, so IntentQualifiers.baseOf returns it unchanged.
          */
         public static final QName ORAWSP_XML_JCA = new QName("http://schemas.oracle.com/ws/2006/01/policy", "xml.jca", "orawsp");
+    }
+
+    /**
+     * Resolves a qualified intent such as token.x509 to the base intent it qualifies.
+     */
+    public static final class IntentQualifiers {
+        /**
+         * Every intent in IntentQNames that has at least one dotted form.
+         */
+        private static final QName[] QUALIFIED_BASES = {
+            IntentQNames.SCA_SERVER_AUTHENTICATION, IntentQNames.SCA_CLIENT_AUTHENTICATION,
+            IntentQNames.SCA_CONFIDENTIALITY, IntentQNames.SCA_INTEGRITY,
+            IntentQNames.SCA_AUTHORIZATION, IntentQNames.SCA_MANAGED_TRANSACTION,
+            IntentQNames.SCA_SOAP, IntentQNames.ORAWSP_TOKEN
+        };
+
+        private IntentQualifiers() { }
+
+        /**
+         * Returns the base constant named before the first dot, or the given intent itself when it
+         * has no dot or when that part is not a known base in the same namespace.
+         */
+        public static QName baseOf(QName intent) {
+            String localPart = intent.getLocalPart();
+            int dot = localPart.indexOf('.');
+            if (dot < 0) {
+                return intent;
+            }
+            QName candidate = new QName(intent.getNamespaceURI(), localPart.substring(0, dot));
+            for (QName base : QUALIFIED_BASES) {
+                if (base.equals(candidate)) {
+                    return base;
+                }
+            }
+            return intent;
+        }
     }
 
     /**
@@ -198,7 +234,8 @@
         public static final String ORAWSP_TOKEN_X509 = "token.x509";
         /**
          * Adding an intent means adding a QName in IntentQNames and a String here with the same
-         * field name and local part, so that both lookups stay in step.
+         * field name and local part, so that both lookups stay in step. A base intent that gains
+         * its first dotted form must also be listed in IntentQualifiers.
          */
         public static final String ORAWSP_XML_JCA = "xml.jca";
     }
